Signing out of the app today always tears the whole process down. The session is ended, the splash screen is opened as an exit, and then background processes and the app's own process are killed. There is no way to end the user's session and return to the start screen while the app keeps running, for example so that another user can sign in. We want a plain logout that clears the same session state, login flags, cookies and favourites database as a full exit but leaves the process alive. The existing exit must keep behaving exactly as it does now.

Right now `exitApp(Context)` is the only way out of a session. It posts the logout request and resets the login flags on `MyApplication` and `AppState` and `AppConfig.sessionId`. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and the extra `isExitApp` set to true. Next it clears the `AppState` session, closes the favourites DAO, removes WebView cookies, calls `killBackgroundProcesses` and finally `killProcess` plus `System.exit(0)`. Everything after the cookie removal is about ending the process, not the session. That coupling is the gap: any screen that only wants to sign the user out has to accept the process dying.

I intend to keep `exitApp(Context)` with its current signature and make it delegate to a new overload that takes a boolean saying whether to kill the process. A small `logout(Context)` entry point calls that overload with false. Both places in the program that call `exitApp(...getApplicationContext())` keep compiling and keep getting a full exit, because the one-argument form passes true. I prefer the overload to copying the session-clearing steps into a second method. The steps and their order are the whole contract here, and two copies would drift.

The overload shares the null-context early return, so a null context still does nothing at all in either mode, including no logout request.

Starting the splash screen is the part that needs thought. Today the extra `isExitApp` is hard-coded to true, which presumably makes `SplashActivity` treat the launch as an exit. For a logout that keeps running, that would be wrong, so the extra simply becomes the value of the boolean. A logout arrives as a normal launch, and a full exit still sends true. The second issue is the back stack. When the process is killed, the live activity instances go with it, so `FLAG_ACTIVITY_NEW_TASK` alone is enough. When the process survives, the logged-in screens would stay behind the splash screen, and pressing back would lead into them. For the logout mode I add `FLAG_ACTIVITY_CLEAR_TASK` on top of `FLAG_ACTIVITY_NEW_TASK`. That flag needs API level 11, which is probably below the app's minimum, but that still has to be checked. The full exit keeps exactly `FLAG_ACTIVITY_NEW_TASK`, so its intent is unchanged.

The order of operations stays as it is. The splash screen is started before `AppState.getInstance().clearSession()` and before the DAO close and cookie removal. I considered moving the activity start to the end for the logout case, but the calls in between are synchronous and run on the same thread. The new activity will not be created before this method returns, so the visible result is the same and the two modes share one sequence.

After the cookies are removed, the logout mode returns early. It skips `killBackgroundProcesses`, `killProcess`, `System.gc()` and `System.exit(0)`. Skipping `killBackgroundProcesses` is deliberate. It exists to sweep the package's background processes as part of a shutdown, and while the app is in the foreground it has nothing useful to do. The existing comment saying that every step that must survive the exit has to come before `killProcess` stays true, because nothing new follows that line.

There is a side benefit. The logout request goes out through `ApiClient.postUrl` with an `ExitLoginCallback` that ignores the reply. In the full exit, the process is killed a few statements later, so the request may never reach the server. In logout mode the process lives on, and the request has a real chance to complete. I am not changing anything about the request itself, its URL key or the callback.

One thing to verify is the favourites database. `FavorMenuDao.getInstance(context).close()` still runs in logout mode, which is right because favourites belong to the signed-out user. But the process now continues, so the next signed-in user will ask for the DAO again. It is probably a singleton that reopens its database lazily on use, but that needs to be confirmed. Otherwise the first favourites access after a logout would fail on a closed handle.

For example, `exitApp(ctx)` today yields an intent with flags `FLAG_ACTIVITY_NEW_TASK` and `isExitApp` true, followed by the process being killed. After the change it yields the identical intent and the identical kill, because it routes through the overload with true. `logout(ctx)` is new. It yields the same reset of `MyApplication`, `AppState` and `AppConfig.sessionId` to false and an empty string, and an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `isExitApp` false. It then clears the session, closes the DAO and removes all and session cookies, and it returns with the process still alive.

A test should pin down the intent each mode produces: the flags and the boolean extra. It should check that the one-argument `exitApp` still produces the old intent, and that logout leaves `AppState` and `MyApplication` reporting logged out with an empty `AppConfig.sessionId`. It should also confirm that a null context makes both entry points do nothing. The process kill itself is awkward to test and is better left to the unchanged path.

Finally, I update the comments that describe the class. The file header says the singleton's exitApp always ends in killing processes, and the class doc only mentions terminating the app and clearing the session. Both gain a sentence about the logout variant so they do not mislead. The comment beside the `isExitApp` extra also changes, because the extra is no longer always true.

@@ -3,7 +3,9 @@
  * logout request whose callback ignores the reply. It then clears the login flags in MyApplication
  * and AppState and the shared session id, and starts SplashActivity with an exit flag. After that
  * it clears AppState's session, closes the favourites database, removes WebView cookies, and
- * finally kills background processes and its own process.
+ * finally kills background processes and its own process. A logout variant runs the same steps up
+ * to the cookie removal, starts SplashActivity as a normal launch on a cleared task, and leaves the
+ * process running.
  */
 package com.brinevik.nmg.mbank.android.application;
 
@@ -23,6 +25,7 @@
 
 /** 
  * 终止应用上下文，清空Session
+ * 或仅退出登录并保留进程
  */
 public final class AppManager {
     /** tag */
@@ -47,6 +50,21 @@
      * 退出应用，清空Session 
      */
     public final void exitApp(Context context) {
+        exitApp(context, true);
+    }
+
+    /**
+     * Ends the user's session but keeps the process alive, reopening SplashActivity as a normal
+     * launch so that a user can sign in again.
+     */
+    public final void logout(Context context) {
+        exitApp(context, false);
+    }
+
+    /**
+     * 清空Session；killProcess为true时同时结束进程，为false时仅退出登录
+     */
+    public final void exitApp(Context context, boolean killProcess) {
         // With a null context nothing happens at all, not even the logout request.
         if (context == null) {
             return;
@@ -66,10 +84,16 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an Activity,
         // and starting an activity from a non-Activity context requires it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extra tells SplashActivity that it was opened by an exit rather than a normal
-        // launch.
-        intent.putExtra("isExitApp", true);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!killProcess) {
+            // The process stays alive, so the logged-in screens would otherwise remain behind
+            // SplashActivity; FLAG_ACTIVITY_CLEAR_TASK drops them.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
+        // The extra tells SplashActivity whether it was opened by an exit rather than a normal
+        // launch; a logout that keeps the process reads as a normal launch.
+        intent.putExtra("isExitApp", killProcess);
         context.startActivity(intent);
 
         // 清除会话信息
@@ -86,6 +110,11 @@
         cookieManager.removeAllCookie();
         cookieManager.removeSessionCookie();
 
+        // A logout that keeps the app running stops here, with the session already cleared.
+        if (!killProcess) {
+            return;
+        }
+
         // 结束后台进程
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
